Each built-in profile is known by an install code, a fixed profile UUID and a payload identifier, but MDMConstants keeps these as unrelated constants whose pairing lives only in naming and comments. Code that holds one value has to know the other two by heart, and a mismatched pair compiles without complaint. Make it possible to start from any one of the three and get the matching profile with its other values, with a plain "no match" for anything else. The app store restriction profile has no fixed UUID and should say so. Existing constants and their values must not change.

The constants describe each built-in profile three times over. There is a negative install code that travels as a profile ID, a fixed profile UUID, and an identifier string for the profile itself. What ties the three together today is the similarity of their names and a few comments, such as the one saying PROFILE_UUID_EDU_WHITELIST is paired with INSTALL_PROFILE_EDU_WHITELIST when commands are queued. The compiler knows nothing of that pairing.

That matters because callers assemble the pairs by hand. MobileUserCheckinHelper sets a profile ID from INSTALL_PROFILE_EDU_HOMESCREEN and then separately sets PROFILE_UUID_EDU_HOMESCREEN on the same command. The codes are plain ints and the UUIDs plain strings, so putting the whitelist UUID next to the home screen code is perfectly legal Java. The mistake would surface, if at all, as a profile that is probably never matched again on the device.

The opposite direction is missing too. A handler that receives a command with profile ID -9 can compare it with one constant at a time, as the RemoveProfile response does with the whitelist code, but nothing answers the general question of which built-in profile -9 is and what its identifier should be. Every place that needs the answer has to grow its own chain of comparisons.

I want one place that states the association and can be read from any side. A nested enum, ReservedProfile, suits this well: one entry per profile, each carrying its install code, profile UUID and profile identifier, plus three static finders. It takes its values from the existing constants instead of repeating literals, so a constant and its entry cannot drift apart, and everything that uses the constants directly carries on as before.

I consider three separate maps beside the constants, say code to UUID, code to identifier and identifier to code. That is closer to a file of plain values, but it spreads each association over several statements again, which is the very weakness I am trying to remove. With the enum, an incomplete entry does not compile, because the constructor demands all three arguments. The maps still exist, but they are private and derived from the entries in a single loop.

Deriving them with ImmutableMap gives a useful check for free. If someone later adds a profile and reuses an install code, a UUID or an identifier, building the map fails when the enum is first used, and the clash cannot go unnoticed behind whichever entry happens to win. Because the enum is a class of its own, such a failure would strike the lookup and not the plain constants around it. The type is already in use here, so no new import is needed.

The pairings themselves deserve care, since a wrong one would now be authoritative. The education whitelist and home screen pairs are stated in the present comments. For the web clip, app lock, URL lock and the main education profile I go by the constant names, choosing the outer profile UUID and the identifier whose name marks it as the profile's. I am confident in those, but a reviewer who knows the code that builds these profiles should probably confirm them once.

The inner UUIDs and the payload-level identifiers stay outside. They label the content inside a profile, not the profile, and mixing both levels in one lookup would make a match ambiguous. The comment on the UUID block therefore gains a remark that UUIDs of profiles with their own install code are named in the enum while the inner ones are not, so that whoever picks the next free digit knows there may be a second place to visit.

Two codes in the install range do not stand for profiles. INSTALL_SELF_SERVICE_APP and INSTALL_DEP_QUICK_ADD_PKG are software installs by name, and TokenUpdate assigns the latter to something it calls deployApp. Giving them entries with made-up UUIDs would be wrong, so looking up either code finds nothing, and the comment above the codes says so.

The app store restriction is the odd one. It has a code and a profile identifier, APP_STORE_RESTRICTION_PROFILE_IDENT, but the nearest UUID, APP_STORE_LIFT_RESTRICTION_UUID, is named for lifting the restriction, so I do not pass it off as the profile's UUID. The entry carries null there, the getter documents it, and the loop leaves that entry out of the UUID map, which also avoids handing a null key to the builder. Asking for a null UUID then finds nothing and does not land on this profile by accident.

The value -2 needs a warning. It is INSTALL_SELF_SERVICE_WEB_CLIP and also MDM_PROFILE_ID, and ProfileList gives the latter to a profile object as its ID. The number alone cannot tell the two apart, and neither can changing it, since these IDs may well be stored. Read as an install code, -2 means the web clip, so that is what the lookup returns, and the comment on MDM_PROFILE_ID now tells readers not to resolve that value there.

Take -9 as an example. Under the present lines there is nothing to call; the caller has to know that the UUID is the one ending in 46000D and pick the right identifier constant by name. With the enum, findByInstallCode(-9) returns EducationWhitelist, whose getProfileUUID gives that same string and whose getProfileIdentifier gives PAYLOAD_IDENTIFIER_EDU_WHITELIST_PROFILE. Going the other way, findByProfileUUID with the value ending in 46000E returns EducationHomescreen, whose install code is -10. A positive ID such as 42, which presumably belongs to an ordinary configured profile, yields null.

I return null for no match and document it on each finder. An exception would be a poor fit, because most profile IDs and most identifiers on a device are probably not built-in ones, so a miss is the ordinary case. Matching is exact and case-sensitive for both strings, which is what a comparison with the constants themselves gives today. If devices turn out to report UUIDs in another case, that is a separate decision.

A test should go over all the entries and check that each is found again by its code and its identifier, and by its UUID where it has one. Beyond that round trip it should pin the literal pairs for -9 and -10, that -2 resolves to SelfServiceWebClip, that both software codes and a positive number give null, and that a null UUID gives null even though AppStoreRestriction has none. Moving callers such as MobileUserCheckinHelper over to the lookup can follow at leisure, as nothing they use today changes.

@@ -2,7 +2,8 @@
  * Holds the fixed values shared by the mobile device management code, plus a few helpers that
  * build server URLs from them. Each command maps to one access bit through accessRightsMap, so the
  * rights needed for a command can be looked up. Alongside sit status and error values, app install
- * states, fixed profile UUIDs and payload identifiers, and negative install codes. The URL getters
+ * states, fixed profile UUIDs and payload identifiers, and negative install codes. ReservedProfile
+ * ties the install code, UUID and identifier of each built-in profile together. The URL getters
  * read the server's HTTPS base through SpringBridge on each call and append a relative path. They
  * need the Spring context to be ready, and MobileUserCheckinHelper uses the education identifiers
  * and codes here to install and match per-user profiles.
@@ -210,7 +211,8 @@
 	
 	/**
 	 * The profile UUIDs differ only in their last hex digit, which runs from 0 to E, so adding a
-	 * new one means picking an unused digit.
+	 * new one means picking an unused digit. The UUID of a profile that has its own install code
+	 * is also named in ReservedProfile; the inner UUIDs are not.
 	 */
 	public static final String profileUUIDEnrollment = "00000000-0000-0000-A000-4A414D460000";
 	public static final String profileUUIDSelfService = "00000000-0000-0000-A000-4A414D460001";
@@ -234,11 +236,12 @@
 	public static final String PROFILE_UUID_EDU = "00000000-0000-0000-A000-4A414D46000C";
 	/**
 	 * Paired with INSTALL_PROFILE_EDU_WHITELIST when MobileUserCheckinHelper queues install or
-	 * remove commands for the whitelist profile.
+	 * remove commands for the whitelist profile. ReservedProfile.EducationWhitelist holds the pair.
 	 */
 	public static final String PROFILE_UUID_EDU_WHITELIST = "00000000-0000-0000-A000-4A414D46000D";
 	/**
 	 * Paired with INSTALL_PROFILE_EDU_HOMESCREEN in the same way for the home screen profile.
+	 * ReservedProfile.EducationHomescreen holds the pair.
 	 */
 	public static final String PROFILE_UUID_EDU_HOMESCREEN = "00000000-0000-0000-A000-4A414D46000E";
 	
@@ -292,7 +295,8 @@
 	public static final String APP_STORE_RESTRICTION_PROFILE_IDENT = "com.pelreren.applicationaccess.restrictappstore.profile";
 	public static final String APP_STORE_RESTRICTION_PAYLOAD_IDENT = "com.pelreren.applicationaccess.restrictappstore.payload";
 	/**
-	 * Neither fixed app-store UUID here is included in definedProfileUUIDs.
+	 * Neither fixed app-store UUID here is included in definedProfileUUIDs. Neither is the UUID of
+	 * the restriction profile, so ReservedProfile.AppStoreRestriction has no profile UUID.
 	 */
 	public static final String APP_STORE_LIFT_RESTRICTION_UUID = "5C308951-B74A-4C18-A225-FDCE2228E937";
 	public static final String SPECIFIED_APPlICATION_LIST_COMMAND_UUID = "8F06B711-3162-4DE5-A81C-ECE53C417CDB";
@@ -358,7 +362,9 @@
 	
 	/**
 	 * Install codes are negative, from -2 to -10, and are passed as profile IDs, as
-	 * MobileUserCheckinHelper does with -9 and -10.
+	 * MobileUserCheckinHelper does with -9 and -10. ReservedProfile resolves the codes that stand
+	 * for a profile. INSTALL_SELF_SERVICE_APP and INSTALL_DEP_QUICK_ADD_PKG install software, so
+	 * they have no entry there.
 	 */
 	public static final int INSTALL_SELF_SERVICE_WEB_CLIP = -2;
 	public static final int INSTALL_APP_LOCK_PROFILE = -3;
@@ -372,7 +378,8 @@
 	public static final int INSTALL_PROFILE_EDU_HOMESCREEN = -10;
 	
 	/**
-	 * Holds -2, the same value as INSTALL_SELF_SERVICE_WEB_CLIP.
+	 * Holds -2, the same value as INSTALL_SELF_SERVICE_WEB_CLIP. ReservedProfile reads -2 as the
+	 * web clip, so an ID that may be this one should not be looked up there.
 	 */
 	public static final int MDM_PROFILE_ID = -2;
 	
@@ -446,4 +453,117 @@
 	 * only as static values.
 	 */
 	private MDMConstants(){}
+	
+	/**
+	 * The built-in profiles that are installed and removed under a negative install code. Each
+	 * entry holds the three values that belong to one profile, so code that knows any one of them
+	 * can find the others. Inner UUIDs and payload-level identifiers are not covered.
+	 */
+	public enum ReservedProfile {
+		SelfServiceWebClip(
+			INSTALL_SELF_SERVICE_WEB_CLIP,
+			profileUUIDSelfService,
+			PAYLOAD_IDENTIFIER_SELF_SERVICE_WEB_CLIP_PROFILE
+		),
+		AppLock(
+			INSTALL_APP_LOCK_PROFILE,
+			profileUUIDAppLock,
+			PAYLOAD_IDENTIFIER_APPLOCK_PROFILE
+		),
+		UrlLock(
+			INSTALL_URL_LOCK_PROFILE,
+			profileUUIDUrlLock,
+			PAYLOAD_IDENTIFIER_URLLOCK_PROFILE
+		),
+		// The only entry without a fixed profile UUID.
+		AppStoreRestriction(
+			INSTALL_APP_STORE_RESTRICTION,
+			null,
+			APP_STORE_RESTRICTION_PROFILE_IDENT
+		),
+		Education(
+			INSTALL_PROFILE_EDU,
+			PROFILE_UUID_EDU,
+			PAYLOAD_IDENTIFIER_EDU_PROFILE
+		),
+		EducationWhitelist(
+			INSTALL_PROFILE_EDU_WHITELIST,
+			PROFILE_UUID_EDU_WHITELIST,
+			PAYLOAD_IDENTIFIER_EDU_WHITELIST_PROFILE
+		),
+		EducationHomescreen(
+			INSTALL_PROFILE_EDU_HOMESCREEN,
+			PROFILE_UUID_EDU_HOMESCREEN,
+			PAYLOAD_IDENTIFIER_EDU_HOMESCREEN_PROFILE
+		);
+		
+		private static final Map<Integer, ReservedProfile> byInstallCode;
+		private static final Map<String, ReservedProfile> byProfileUUID;
+		private static final Map<String, ReservedProfile> byProfileIdentifier;
+		
+		static {
+			// build() rejects a repeated key, so two entries sharing a value fail on first use
+			// instead of one hiding the other.
+			ImmutableMap.Builder<Integer, ReservedProfile> installCodes = ImmutableMap.builder();
+			ImmutableMap.Builder<String, ReservedProfile> uuids = ImmutableMap.builder();
+			ImmutableMap.Builder<String, ReservedProfile> identifiers = ImmutableMap.builder();
+			for(ReservedProfile profile : values()) {
+				installCodes.put(profile.installCode, profile);
+				if(profile.profileUUID != null) {
+					uuids.put(profile.profileUUID, profile);
+				}
+				identifiers.put(profile.profileIdentifier, profile);
+			}
+			byInstallCode = installCodes.build();
+			byProfileUUID = uuids.build();
+			byProfileIdentifier = identifiers.build();
+		}
+		
+		private final int installCode;
+		private final String profileUUID;
+		private final String profileIdentifier;
+		
+		ReservedProfile(int installCode, String profileUUID, String profileIdentifier) {
+			this.installCode = installCode;
+			this.profileUUID = profileUUID;
+			this.profileIdentifier = profileIdentifier;
+		}
+		
+		public int getInstallCode() {
+			return installCode;
+		}
+		
+		/**
+		 * Null for AppStoreRestriction, which has no fixed profile UUID.
+		 */
+		public String getProfileUUID() {
+			return profileUUID;
+		}
+		
+		public String getProfileIdentifier() {
+			return profileIdentifier;
+		}
+		
+		/**
+		 * Returns null when the code does not stand for a built-in profile.
+		 */
+		public static ReservedProfile findByInstallCode(int installCode) {
+			return byInstallCode.get(installCode);
+		}
+		
+		/**
+		 * Matches the exact spelling and case; returns null when no built-in profile has the UUID.
+		 */
+		public static ReservedProfile findByProfileUUID(String profileUUID) {
+			return byProfileUUID.get(profileUUID);
+		}
+		
+		/**
+		 * Matches the exact spelling and case of the profile identifier, not that of a payload
+		 * inside it; returns null when there is no match.
+		 */
+		public static ReservedProfile findByProfileIdentifier(String profileIdentifier) {
+			return byProfileIdentifier.get(profileIdentifier);
+		}
+	}
 }
